With the signature option on, Slovak order and pre-sale items get a poor name when there is no usable title. The product number is printed twice, as in "A 12 A12", or is followed by a stray trailing space. In those cases the fiscal line should carry the product number once, with nothing after it. Items with a real title must keep the number followed by the title.

In the Slovak branch, both the order-item and the pre-sale path run the name through keepSlovakChars and then, if settings.printSignature is set, put replaceSeparators(item.productNumber) and a space in front of it. That join is unconditional. It assumes the filtered name always holds something that the number does not, and there are two ways for that to be false. The filter can leave nothing at all, or the name can already be the product number, because the pre-sale path assigns item.productNumber when the name is empty. The order path probably has the same fallback earlier on.

Take product number "A-12". With an empty title, the name becomes "A-12", the filter drops the hyphen to give "A12", and the present join produces "A 12 A12". With a title made only of Chinese characters, the ideographs are stripped, the filtered name is empty, and the result is "A 12 " with a trailing space. The closing fallback to item.productNumber never helps here, since the joined string is not empty. With the new lines both cases give "A 12", while the title "Káva" still gives "A 12 Káva".

I want the decision taken in one helper, prefixProductNumber, used by both paths, because the two joins are the same today and have to stay the same. Trimming the result would be shorter, but it only cures the trailing space and leaves the doubled number. Remembering whether the fallback was taken would need an extra flag in each method, and it would miss a title that merely repeats the number. Comparing the finished name with the number covers all of these. The comparison has to use the filtered form of the number: "A12" never equals "A-12" or "A 12", but it does equal keepSlovakChars("A-12").

One consequence is that a title which filters to the same characters as the number is now treated as adding nothing. Title "7" with number "7" gives "7" instead of "7 7", which I think is what anyone reading the receipt wants. When the number stands alone it keeps the spaced form from replaceSeparators, so it looks the same as it does in front of a title. With printSignature off the helper is not called, so those names do not change. An empty product number with a real title still yields a leading space as it does now; that is a separate question and I leave it alone.

The classes that build Slovak receipts call these two methods and take the returned string as the item name, so the signatures stay as they are and only the text in these cases differs. The comment in the order path that describes the trailing space becomes false and has to go. Tests should pin down, for both item types with printSignature on, an empty title, a title of ideographs only, a title equal to the number, and an ordinary title such as "Káva". One more case with the option off should confirm that the name gets no prefix.

@@ -226,15 +226,33 @@
                 printName = extractMatching(printName, romanianPattern);
             } else if (settings.fiscalType == FiscalType.FISCAL_SK) {
                 printName = keepSlovakChars(printName);
-                // With printSignature, the product number is put in front of the Slovak name, so
-                // "A-12" and "Káva" give "A 12 Káva". An empty filtered name then leaves a
-                // trailing space instead of falling back.
+                // With printSignature, the product number is put in front of the Slovak name, or
+                // stands alone when the name adds nothing to it.
                 if (settings.printSignature) {
-                    printName = replaceSeparators(item.productNumber) + " " + printName;
+                    printName = prefixProductNumber(printName, item.productNumber);
                 }
             }
         }
         return StringUtils.isEmpty(printName) ? item.productNumber : printName;
+    }
+
+    /**
+     * Puts the product number in front of a name that keepSlovakChars has already filtered, so
+     * "A-12" and "Káva" give "A 12 Káva". The number stands alone when the filter left no
+     * characters, or when the name is only the product number again, as it is for an item without
+     * a title; "A-12" then gives "A 12".
+     */
+    private static String prefixProductNumber(String filteredName, String productNumber) {
+        String prefix = replaceSeparators(productNumber);
+        if (StringUtils.isEmpty(filteredName)) {
+            return prefix;
+        }
+        // The name has lost its separators by now, so the number goes through the same filter
+        // before the two are compared.
+        if (filteredName.equals(keepSlovakChars(productNumber))) {
+            return prefix;
+        }
+        return prefix + " " + filteredName;
     }
 
     /**
@@ -270,7 +288,7 @@
             if (settings.fiscalType == FiscalType.FISCAL_SK) {
                 printName = keepSlovakChars(printName);
                 if (settings.printSignature) {
-                    printName = replaceSeparators(item.productNumber) + " " + printName;
+                    printName = prefixProductNumber(printName, item.productNumber);
                 }
             }
         }
